When a division is already chosen but the city list is still empty, for example because loading is slow or failed, tapping City tells the agent to select a division. That is wrong and gives no way forward. The tap should ask for that division's cities again and bring up the city picker once they arrive, unless the agent has since moved to the division picker. With no division chosen, today's message stays.

The City branch of the picker observer looks only at `cityList`. If its size is zero, it shows the `please_select_division` dialog, on the assumption that an empty list means no division has been picked. That holds on a fresh form, but the list is just as empty while a request is still running or after one has failed. In those cases the agent is told to do something already done, and nothing on that path tries to fetch the cities again.

The missing fact is in `divisionInfo`, so I check it before showing the dialog. A blank selection is compared through `AddressInfo().code` instead of a literal, because an empty `AddressInfo` is the natural stand-in for "nothing chosen"; that the view model starts `divisionInfo` that way is probable, but still has to be checked. A null selection also counts as not chosen. When a real code is there, I post it through `cityData`, the request channel the view model already offers, so no new loading path is needed.

Sending the request alone would leave the tap looking dead, since the agent would have to guess when to tap again. So I remember that a city picker is owed and observe `cityList`: when a non-empty list arrives, the City request is issued again and goes through the normal branch that builds the sheet. Building the sheet directly in the new observer would duplicate the selection listener. The flag is a local in `onViewCreated`, so it starts false with each new view and the first delivery of a cached list opens nothing. It is cleared at the first non-empty list, so later deliveries do not reopen the picker.

One case needs care: the agent taps City, then opens the division picker while the cities are loading. A city sheet appearing on top of that would be a nuisance, so the observer also requires the latest `dropdownType` to be `City`. I do not suppress repeated requests while one is pending, because a failed reload would then block every later retry; the cost is a possible duplicate request. Automatic opening relies on the view model assigning `cityList` when results come in, which is probably so but needs checking. The comment beside the division check says an empty city list always shows an error, so it has to be corrected too.

Take a division with code "3" and an empty list. Today a City tap gives the select-division dialog; with the new lines it sends an event carrying "3", and the picker opens when a list of, say, five cities arrives. With a default `AddressInfo` and an empty list, the dialog appears both before and after. A test should pin down these two cases, plus an empty reload result, which must open nothing, and a switch to `Division` before the cities arrive, which must not bring up the city picker.

@@ -178,6 +178,19 @@
             }
         )
 
+        // Set when City was requested before its list was there; the picker then opens by itself
+        // once cities arrive, unless another picker has been requested in the meantime.
+        var openCityWhenLoaded = false
+        viewModel.cityList.observe(viewLifecycleOwner) {
+            if (openCityWhenLoaded && viewModel.cityList.value!!.size > 0) {
+                openCityWhenLoaded = false
+                if (viewModel.dropdownType.value == DropdownType.City) {
+                    // Repeating the request runs the City branch below, now with a filled list.
+                    viewModel.dropdownType.value = DropdownType.City
+                }
+            }
+        }
+
         // Each Division or City value builds a new ArrayBottomSheet over a copy of the cached
         // list; the empty-list checks and the else branch return before the show call, so no sheet
         // appears in those cases.
@@ -206,7 +219,7 @@
                             }
                         )
                     // An empty division list returns silently, while an empty city list below
-                    // shows an error dialog.
+                    // either requests the cities again or shows an error dialog.
                     if (viewModel.divisionList.value!!.size <= 0) {
                         return@observe
                     }
@@ -225,9 +238,17 @@
                             }
                         }
                         )
-                    // An empty city list is taken to mean no division has been chosen yet, so the
-                    // user is asked to select one first.
+                    // With a division chosen, an empty city list means its cities are still loading
+                    // or failed to load, so they are requested again. Without one, the user is
+                    // asked to select a division first.
                     if (viewModel.cityList.value!!.size <= 0) {
+                        val divisionCode = viewModel.divisionInfo.value?.code
+                        if (divisionCode != null && divisionCode != AddressInfo().code) {
+                            openCityWhenLoaded = true
+                            viewModel.cityData.value = Event(divisionCode)
+                            return@observe
+                        }
+
                         showDialog {
                             setMessage(resources.getString(R.string.please_select_division))
                             setTitle(resources.getString(R.string.error_title))
